The arrangement that centres a run of items always sets them edge to edge, so a row that wants some air between neighbours cannot have it. Callers should be able to ask for a gap between items in that run, with fitting and centring taking it into account. A negative gap should be refused. Anyone who asks for no gap keeps today's positions, and the other arrangements ignore the gap.

The centred run works out how many items to keep as totalWidth / spacing, with a floor of one, sums the widths of the items it keeps, and starts at half of what is left over. Each item then begins exactly where the previous one ends, because currentX only advances by placeable.a. In this arrangement spacing acts as the assumed width of one item, not as distance between items, so no value a caller passes today puts space between neighbours. Raising spacing only lowers the number of items kept.

The gap has to be a value of its own, and it has to reach three calculations: how many items fit, how wide the run is, and how far to step. Adding it only to the step would push the run off centre to the right. Adding it to the width and the step but not to the count would keep too many items. For n items of width spacing, the run needs n * spacing + (n - 1) * gap, so the count becomes (totalWidth + gap) / (spacing + gap). With a gap of zero that is the present division.

Take a totalWidth of 250, a spacing of 60 and five items whose a is 60. Today the count is 4, the sum is 240, and the items land at 5, 65, 125 and 185. With a gap of 10 the count is 260 / 70, which is 3. The run takes 180 plus 20, so it starts at 25 and the items land at 25, 95 and 165, ending at 225 with 25 free on each side. Had the count stayed at 4, the run would need 270 and start at -10. With a gap of 0 the new arithmetic gives 5, 65, 125 and 185 again.

I prefer an extra constructor argument to another variant number, since any variant the switch does not name already falls into the centred run, and a gap is a quantity, not an arrangement. The five-argument constructor passes zero, so LayoutMeasurePolicy, which builds this class with variants 1 and 2, keeps what it gets. The four-argument one sets zero as well. A negative gap could make the divisor zero or inflate the count, so the new constructor throws IllegalArgumentException for it. The class comment describes the count as totalWidth / spacing and needs correcting.

The number of gaps is one less than the items kept, never below zero, so a single item stays centred and an empty list still places nothing. Items whose real width exceeds spacing can still overflow and give a negative start, as they can now. Tests should pin the positions above for gaps of 0 and 10, a list shorter than the count, a single item, and the refusal of -1.

@@ -2,9 +2,9 @@
  * Implements a placement step as a Function1 over a z0.M_2 scope, walking a list of z0.N_2 items
  * and passing each one with computed coordinates to z0.M_2.d. The variant picks the arrangement.
  * Variant 0 splits totalWidth into equal slots offset by spacing, and variant 1 stacks items from
- * a computed start. Any other value keeps only as many items as totalWidth / spacing allows and
- * centres them as one run. The four-argument constructor, which WeightedRowMeasure calls, always
- * picks variant 0.
+ * a computed start. Any other value keeps only as many items as totalWidth allows, counting each
+ * as spacing wide with itemGap between neighbours, and centres them as one run. The four-argument
+ * constructor, which WeightedRowMeasure calls, always picks variant 0.
  */
 package app.ui.components;
 
@@ -17,8 +17,21 @@
     public final int spacing;
     public final ArrayList placeables;
     public final int height;
+    public final int itemGap;
 
     public PlaceLayout(int totalWidth, int spacing, ArrayList placeables, int height, int variant) {
+        this(totalWidth, spacing, placeables, height, variant, 0);
+    }
+
+    /**
+     * Also takes itemGap, the empty space between neighbours in the centred run. Variants 0 and 1
+     * ignore it.
+     */
+    public PlaceLayout(int totalWidth, int spacing, ArrayList placeables, int height, int variant, int itemGap) {
+        if (itemGap < 0) {
+            throw new IllegalArgumentException("itemGap must not be negative: " + itemGap);
+        }
+        this.itemGap = itemGap;
         this.variant = variant;
         this.totalWidth = totalWidth;
         this.spacing = spacing;
@@ -32,6 +45,7 @@
      */
     public PlaceLayout(ArrayList placeables, int totalWidth, int spacing, int height) {
         this.variant = 0;
+        this.itemGap = 0;
         this.placeables = placeables;
         this.totalWidth = totalWidth;
         this.spacing = spacing;
@@ -87,25 +101,30 @@
                 s7.k_2.f(scope, "$this$layout");
                 int spacing = this.spacing;
                 int totalWidth = this.totalWidth;
-                // Places as many placeables as fit, centred as a group
-                int count = totalWidth / spacing;
+                int itemGap = this.itemGap;
+                // Places as many placeables as fit, centred as a group. n items need only n - 1
+                // gaps, hence the extra itemGap added to totalWidth.
+                int count = (totalWidth + itemGap) / (spacing + itemGap);
                 if (count < 1) {
                     count = 1;
                 }
                 int size = placeables3.size();
+                int visibleCount = count > size ? size : count;
                 int totalPlaceableWidth = 0;
                 // Only the first count items are used, capped at the list size, so 3 of 5 are
                 // placed and an empty list places nothing.
-                Iterable visible = (Iterable) placeables3.subList(0, count > size ? size : count);
+                Iterable visible = (Iterable) placeables3.subList(0, visibleCount);
                 for (z0.N_2 placeable : (Iterable<z0.N_2>) visible) {
                     totalPlaceableWidth += placeable.a;
                 }
-                // Three items with an a of 60 each sum to 180, so the run starts at (250 - 180) /
-                // 2 = 35; a sum wider than totalWidth gives a negative start.
-                int currentX = (totalWidth - totalPlaceableWidth) / 2;
+                int totalGapWidth = itemGap * Math.max(0, visibleCount - 1);
+                // Three items with an a of 60 each and an itemGap of 10 take 180 + 20, so the run
+                // starts at (250 - 200) / 2 = 25; a run wider than totalWidth gives a negative
+                // start.
+                int currentX = (totalWidth - totalPlaceableWidth - totalGapWidth) / 2;
                 for (z0.N_2 placeable : (Iterable<z0.N_2>) visible) {
                     z0.M_2.d(scope, placeable, currentX, (this.height - placeable.b) / 2);
-                    currentX += placeable.a;
+                    currentX += placeable.a + itemGap;
                 }
                 return d7.A_2.a;
         }
